The remote settings that Firebase pushes into the app are trusted blindly. If the auto-size flag arrives as null, setting it crashes immediately while unboxing. If the interstitial count arrives as null, it is stored, and the next time the game asks for the count the getter crashes. A negative count is stored as though it were meaningful. A bad or partial remote config value should never crash the game or replace a usable setting. Invalid values should be rejected with a log line, and whatever the app already had should stay in effect.

Two setters receive remote configuration, and neither checks its argument. `setIsAutoSize(Boolean isSize)` assigns straight into the primitive `isAutoSize`. A null `Boolean` is unboxed on that assignment and throws a NullPointerException inside the setter. Firebase is what calls it, so the exception most likely surfaces in whatever remote config completion path Firebase uses. `setInterShowNum(Integer num)` is softer but worse. It stores a null into the `Integer` field without complaint. The failure is then deferred to `getInterstitalNum`, which returns that field as an `int`. That call logs "getInterstitalNum: null" and then throws, far from where the bad value came in.

A negative interstitial count is the other invalid input. The field documents itself as a count, and nothing downstream can sensibly do anything with -1 as a number of interstitials. Today it is stored and returned as is. Zero is different. It plausibly means "show none", so I treat it as valid and reject only values below zero. I don't want to guess at an upper bound. Nothing in this code gives one, and a large but positive number is at least a coherent instruction.

The question is what to do with a rejected value: reset to the default, or keep what is there. I keep the current value. The point of the remote setting is that a good value overrides the default, so a later bad value should not silently undo an earlier good one. Before any valid value arrives, the current value is simply the starting value, 2 for the count and false for the flag. That gives the same result as falling back to the default in the common case. The Firebase side already substitutes 2 when the remote value is missing or empty, so keeping the field at 2 when nothing valid has arrived agrees with it.

For the default itself, I pull the literal 2 out into a private constant. The field initialiser and the field's comment then state the same value in one place. The constant is private and adds no public surface. The field stays an `Integer`, so nothing about its type changes for the code that touches it. The guard in the setter is what now guarantees the field is never null, which makes the unboxing in `getInterstitalNum` safe.

I log rejections with `Log.w` rather than `Log.i`. A rejected remote value points to a configuration problem and should stand out from the routine info lines both setters already write. The warning names the rejected value and the value being kept, so the log alone shows what happened. The existing info lines for accepted values stay exactly as they are, after the assignment.

Here are two concrete traces. Suppose remote config first delivers 3 and later delivers null for the count. Today `setInterShowNum(3)` stores 3 and `setInterShowNum(null)` stores null, so the next `getInterstitalNum()` throws. After the change, the second call logs a warning naming null and keeping 3, and `getInterstitalNum()` returns 3. The same goes for a negative value: `setInterShowNum(-1)` after `setInterShowNum(3)` leaves 3. For the flag, `setIsAutoSize(true)` followed by `setIsAutoSize(null)` currently throws on the second call. After the change, the second call is ignored, and `getIsAutoSize()` still returns 1.

The valid paths must not move. The program's tests expect `getInterstitalNum()` to be 3 and `getIsAutoSize()` to be 1 once Firebase has delivered its values. Firebase also calls `setIsAutoSize` through `App.getInstance()`, which compiles the same against the unchanged static signature. Both setters keep their names, parameter types and void returns. Non-null, non-negative counts and non-null flags follow the same assignment and the same info log as before.

Several comments become wrong or incomplete and need mending. The class header says Firebase writes remote settings into the count and flag. It should now say that invalid ones are rejected and the previous value kept. The field comments describe when the values change. The `setInterShowNum` comment says it replaces the default 2, which is now only true for valid input. The `getInterstitalNum` comment says the value is 2 until `setInterShowNum` runs, which is no longer accurate when that call is rejected. The `getIsAutoSize` example should show that a later null leaves the flag alone. `setIsAutoSize` gets a short comment of its own, matching the neighbouring methods.

The tests should pin down several cases. A null count after a valid one leaves the valid one. A negative count is ignored. Zero is accepted and returned as 0. A null flag neither throws nor flips a previously set true. Because these are statics, the tests should set a known value first rather than rely on the starting state.

@@ -5,8 +5,9 @@
  * activity and the manager, which density, versionName, review, moveTaskToBack, toast,
  * showFacebookPage, showKakaoApp and showWhatsApp all dereference. A lifecycle callback counts
  * started activities to log foreground and background events. Firebase writes remote settings into
- * the interstitial count and auto-size flag, which the getters return, and a small private file
- * holds the first-open time.
+ * the interstitial count and auto-size flag, which the getters return; a null flag, or a null or
+ * negative count, is rejected and the previous value kept. A small private file holds the
+ * first-open time.
  */
 package org.cocos2dx.javascript;
 
@@ -42,14 +43,20 @@
 public class App extends Application {
     public static final String TAG = "APP_TAG";
     /**
-     * Auto-size flag, false until setIsAutoSize runs; Firebase writes it from remote config.
+     * Interstitial count used until a valid remote value arrives; the same fallback Firebase uses
+     * when the remote value is missing or empty.
+     */
+    private static final int DEFAULT_INTERSTITIAL_NUM = 2;
+    /**
+     * Auto-size flag, false until setIsAutoSize runs with a non-null value; Firebase writes it
+     * from remote config.
      */
     private static boolean isAutoSize = false;
     /**
-     * Interstitial count returned by getInterstitalNum; starts at 2, the same fallback Firebase
-     * uses when the remote value is missing or empty.
-     */
-    private static Integer interstitial_control_android = 2;
+     * Interstitial count returned by getInterstitalNum; starts at DEFAULT_INTERSTITIAL_NUM and
+     * only ever takes non-null, non-negative values, so unboxing it cannot fail.
+     */
+    private static Integer interstitial_control_android = DEFAULT_INTERSTITIAL_NUM;
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -201,28 +208,44 @@
     }
     
     /**
-     * Firebase calls this after remote config arrives, replacing the default 2.
+     * Firebase calls this after remote config arrives, replacing the default 2. A null or
+     * negative count cannot be a number of interstitials, so it is logged and ignored and the
+     * current value stays, e.g. setInterShowNum(-1) after setInterShowNum(3) leaves 3.
      */
     public static void setInterShowNum (Integer num) {
+        if (num == null || num < 0) {
+            Log.w(TAG, "setInterShowNum ignored invalid value: " + num + ", keeping " + interstitial_control_android);
+            return;
+        }
         interstitial_control_android = num;
         Log.i(TAG, "setInterShowNum: " + num);
     }
     
     /**
-     * Unboxes the stored Integer; 2 until setInterShowNum runs.
+     * Unboxes the stored Integer, which setInterShowNum keeps non-null; 2 until a valid count
+     * arrives.
      */
     public static int getInterstitalNum () {
         Log.i(TAG, "getInterstitalNum: " + interstitial_control_android);
         return interstitial_control_android;
     }
     
+    /**
+     * Firebase calls this with the remote flag. A null flag would fail to unbox, so it is logged
+     * and ignored and the current flag stays.
+     */
     public static void setIsAutoSize (Boolean isSize) {
+        if (isSize == null) {
+            Log.w(TAG, "setIsAutoSize ignored null value, keeping " + isAutoSize);
+            return;
+        }
         isAutoSize = isSize;
         Log.i(TAG, "isAutoSize: " + isSize);
     }
     
     /**
-     * Returns 1 or 0 rather than a boolean, e.g. 1 after setIsAutoSize(true).
+     * Returns 1 or 0 rather than a boolean, e.g. 1 after setIsAutoSize(true), and still 1 if a
+     * later setIsAutoSize(null) is ignored.
      */
     public static int getIsAutoSize () {
         Log.i(TAG, "getIsAutoSize: " + isAutoSize);
